The video results live only in the view that is on screen when a page arrives. If the fragment's view is destroyed and created again, the list comes back blank, even though the fragment still holds the videos, and loading more does not bring them back. A page that arrives while there is no view makes the call fail.

Videos found so far, the total header and the end-of-results state should reappear with a new view. Pages arriving without a view should be accepted and appear later, without the end-of-results toast. Results arriving on screen should behave as they do today.

The fragment mixes two jobs in `result`: it records what the search returned, and it draws that into `mRefresh` and `mRecycleView`. The drawing is tied to the moment when a page arrives. `onViewCreated` only registers the refresh listener, so nothing connects a newly created view to results that the fragment already has.

This matters because a fragment can outlive its view. `SearchHomeActivity` keeps one instance in its `mMedia` field and calls `mMedia.result(mediaPage, t)` on it. If the activity shows its result tabs in a pager, which is probably so, the view can be destroyed and recreated while the same instance, with its `tickList` and `moreData`, stays alive.

Take a search with a total of 37, where page 1 brings 20 videos and page 2 brings 17. `tickList` then holds 37 entries. If the view is recreated now, the present `onViewCreated` sets the listener and stops, so the new `mRecycleView` has no adapter and shows no rows. The 37 entries are still in memory, but nothing draws them.

Loading more does not repair this. The branch for later pages calls `setData` and `notifyDataSetChanged` on `adapterTicket`, which is still the adapter given to the previous `mRecycleView`. The new one never receives an adapter until another page 1 comes in. So the user has to refresh or search again to see videos that were already fetched.

The second failure comes from the first lines of `result`. They call `mRefresh.finishLoadMore()` before anything is stored. The synthetic accessor looks the view up through the fragment's current view, so without one it yields null and the call throws a `NullPointerException`. If page 1 with 20 videos arrives at that moment, the exception leaves `tickList` as it was and the page is lost.

I want to turn the order around: store the page first, then draw only if there is a view. For page 1 that means setting `moreData`, remembering the response in a new `firstPage` field and pointing `tickList` at its data. For a later page it means appending to `tickList`, and setting `moreData` to false if the page is empty. None of this needs a view, so it is safe at any time.

The drawing of a complete list becomes `showResults`, which both `result` and `onViewCreated` call. It does nothing while `firstPage` is null, so a view created before any search has answered looks as it does now. I keep the whole response instead of a separate copy of the total, because the header needs the total hit count and the response already carries it with its proper type.

In the example, the recreated view now gets an adapter over all 37 entries, with the header built from the total of 37. For the page that arrives without a view, `result` stores the 20 videos and returns, and the next `onViewCreated` draws them. If page 2 also arrives before the view exists, `tickList` has 37 entries by then and they all appear together.

The obvious alternative is to keep the existing adapter and simply attach it to the new `mRecycleView`. I prefer not to, because that adapter holds a header view which was inflated for the old view and may still have a parent there. Whether it can be moved safely depends on the adapter library. The present code already builds a new adapter for every first page, so building one for every new view as well follows the same habit and leaves `adapterTicket` belonging to the current view.

Asking the activity to search again from `onViewCreated` would also fill the list, but it costs a request, drops the later pages the user has loaded, and does not help with a page that arrives too early. The data is already in the fragment, so drawing it again is cheaper and more faithful.

The end-of-results state has to come back too. A new `mRefresh` knows nothing about an earlier empty page, so `showResults` sets load-more from `moreData` instead of always passing true. After a first page `moreData` has just been set to true, so that case gives the same result as today. After an empty later page it is false, and the recreated view starts with load-more off. There is one small consequence: `onRefresh` sets `moreData` to true before the reload, so a view created in between has load-more enabled before page 1 arrives. The comment there should say so.

For an empty later page I keep the toast and the switch-off together in `showAppended`, which runs only when a view exists. The toast answers a gesture on a visible list, and `requireActivity()` may itself throw while the fragment is not attached. So an empty page without a view is recorded silently through `moreData`, and the next view just has load-more disabled. I decide on the toast from the size of the page at hand and not from `moreData`, so that it still describes the response that has just arrived.

The rule that page 1 comes before any later page stays. With a view present, `showAppended` still needs an assigned `adapterTicket`, and that is only guaranteed once a first page has been stored. It also holds after a view change, because `onViewCreated` calls `showResults` before any later `result` can draw. On the visible path the order of drawing is kept as well: both loading states are closed first, then load-more is adjusted, then the adapter is updated. The scroll position is probably restored by `mRecycleView` itself, since its layout manager is in place by the end of `onViewCreated`, but that should be checked on a device.

A test should deliver two pages, recreate the view of the same fragment instance, and check that rows from both pages and the header are there. A second case should call `result` with page 1 before the view exists and expect the rows once it does. A third should send an empty later page, recreate the view and check that load-more stays off, and then that a new page 1 turns it on again. The ordinary case with a view present throughout needs a check too, including the toast for an empty later page, because that is the path every search normally takes.

@@ -1,9 +1,11 @@
 /*
  * Shows paged video search results in a pull-to-refresh list, while the host SearchHomeActivity
  * fetches each page and hands it back through result(). Refresh and load-more gestures are passed
- * to the activity, and moreData goes with each load-more request. A first page rebuilds the
- * adapter and adds a header with the total hit count. Later pages are appended to the same list.
- * result must receive page 1 before any later page, because adapterTicket is only assigned there.
+ * to the activity, and moreData goes with each load-more request. The results are kept in the
+ * fragment and not only in its view, so a page may arrive while no view exists, and a newly created
+ * view shows everything found so far. A first page rebuilds the adapter and adds a header with the
+ * total hit count. Later pages are appended to the same list.
+ * result must receive page 1 before any later page, because later pages extend the list from there.
  */
 package com.galvitia.mediacenter.ui.fragment
 
@@ -40,6 +42,9 @@
     // After the first page this refers to the response's own data list, so later addAll calls grow
     // that same list.
     private var tickList = ArrayList<VideoSearchResp>()
+    // The latest first page, kept because the header needs its total. Null until one has arrived.
+    private var firstPage: SearchVideoResp? = null
+    // Belongs to the current view. showResults assigns a new one for each view and first page.
     private lateinit var adapterTicket: HomeVideoAdapter
     // Becomes false once a later page comes back empty, and is set true again by refresh or by a
     // new first page.
@@ -48,10 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRefresh.setOnRefreshLoadMoreListener(this)
+        // Brings back the results of an earlier view, and pages that arrived without any view.
+        showResults()
     }
 
-    // Handles both a fresh first page and an appended page.
+    // Handles both a fresh first page and an appended page. The page is stored first, and it is
+    // drawn at once only if the fragment has a view.
     fun result(page: Int, t: SearchVideoResp) {
+        if (page == 1) {
+            moreData = true
+            firstPage = t
+            tickList = t.data
+        } else {
+            // An empty later page marks the end. Adding the empty list below changes nothing.
+            if (t.data.size == 0) {
+                //没数据了
+                moreData = false
+            }
+            tickList.addAll(t.data)
+        }
+
+        // Without a view there is nothing to draw on. onViewCreated shows the stored pages later.
+        if (view == null) return
 
         // Both loading states are closed because the response does not say which gesture asked for
         // it.
@@ -59,12 +82,20 @@
         mRefresh.finishRefresh()
 
         if (page == 1) {
-            moreData = true
-            // Turns load-more back on, because an earlier empty page may have disabled it.
-            mRefresh.setEnableLoadMore(true)
-            tickList = t.data
-            // A new adapter is built on every first page, replacing the previous one and its
-            // header.
+            showResults()
+        } else {
+            showAppended(t)
+        }
+    }
+
+    // Draws all stored pages into the current view. Does nothing before the first page has arrived.
+    private fun showResults() {
+        firstPage?.let { t ->
+            // An earlier empty page may have disabled load-more, and a new view does not know
+            // whether the end was reached, so the setting always follows moreData.
+            mRefresh.setEnableLoadMore(moreData)
+            // A new adapter is built for every first page and every new view, replacing the
+            // previous one and its header.
             adapterTicket = HomeVideoAdapter(
                 R.layout.item_video_home_search,
                 tickList
@@ -86,7 +117,7 @@
             view2.searchCount.text = mSpannableStringBuilder
 
             adapterTicket.addHeaderView(view2)
-            // The layout manager is also replaced on each first page, along with the adapter.
+            // The layout manager is also replaced each time, along with the adapter.
             mRecycleView.layoutManager = LinearLayoutManager(requireActivity())
             mRecycleView.adapter = adapterTicket
 
@@ -99,20 +130,18 @@
 
             }
 
-        } else {
-            // An empty later page marks the end: load-more is switched off and the user gets a
-            // toast. Adding the empty list below changes nothing.
-            if (t.data.size == 0) {
-                //没数据了
-                moreData = false
-                mRefresh.setEnableLoadMore(false)
-                requireActivity().toast("没有更多数据")
-            }
-            tickList.addAll(t.data)
-            adapterTicket.setData(tickList)
-            adapterTicket.notifyDataSetChanged()
         }
+    }
 
+    // Draws a later page that result has already added to tickList.
+    private fun showAppended(t: SearchVideoResp) {
+        // At the end of the results load-more is switched off and the user gets a toast.
+        if (t.data.size == 0) {
+            mRefresh.setEnableLoadMore(false)
+            requireActivity().toast("没有更多数据")
+        }
+        adapterTicket.setData(tickList)
+        adapterTicket.notifyDataSetChanged()
     }
 
     // The activity decides from moreData whether to fetch another page.
@@ -121,8 +150,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resets moreData before the activity reloads. Load-more is turned back on when page 1
-        // arrives, if an earlier empty page disabled it.
+        // Resets moreData before the activity reloads. If an earlier empty page disabled load-more,
+        // it is turned back on when page 1 arrives, or sooner if the view is created again first.
         moreData = true
         (requireActivity() as SearchHomeActivity).onRefrshMedia()
     }
